The template card list is only ever tested as a beacon opens it, so nothing checks that a card opened from an ordinary, non-beacon list is not marked as beacon triggered. Cover that case too, so the beacon flag cannot leak into every opened card unnoticed.

The last test builds an intent for CardsListFiltered with tokenTemplateId "t-coffee" and tokenIsBeaconTriggered set to true. It clicks the first row and asserts that the LoyaltyCardActivity intent carries the beacon flag as true. Only the positive side is pinned down. If the list stamped the flag as true on every card it opens, whatever its own extra says, that test would still pass. The card screen would then probably act as if a beacon had opened it even when the user had just browsed to the list.

I want a second test that opens the same template with the beacon extra set to false and checks that the opened card intent does not claim to be beacon triggered. The intent construction plus buildActivity(...).setup().get() would otherwise be copied word for word, so I am moving it into a small private helper, filtered(boolean), that takes the flag. The existing test calls it with true and keeps every assertion it has, including the PIN check assertion. A local variable named filtered beside a method of that name is legal Java, and it keeps the existing lines readable.

For the new case I store no PIN. The existing comment ties the PIN screen to a stored PIN, so without one the row click is probably the first screen to start, and getNextStartedActivity can be read straight after the click and the looper idle. I add one coffee card and one burger card, so the list must show exactly ["Bean There Coffee Club"]. That also confirms the template filter holds when the list is not opened by a beacon. I read the flag with a default of false and assert it is not true. A missing extra and an explicit false both count as correct, and only a wrongly set true fails.

Take tokenIsBeaconTriggered=false as an example. Today no test runs this case at all. With the new test, clicking row 0 must start LoyaltyCardActivity, and getBooleanExtra(tokenIsBeaconTriggered, false) must return false. The beacon case with true still expects PinVerifyActivity first and then a card intent whose flag is true.

@@ -220,6 +220,13 @@
         assertEquals(202, db.getAllFavoriteCards().size());
     }
 
+    /** Opens the cards of the t-coffee template in CardsListFiltered, with the beacon flag as given. */
+    private static CardsListFiltered filtered(boolean beaconTriggered) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardsListFiltered.class)
+                .putExtra(CardsListFiltered.tokenTemplateId, "t-coffee").putExtra(CardsListFiltered.tokenIsBeaconTriggered, beaconTriggered);
+        return Robolectric.buildActivity(CardsListFiltered.class, intent).setup().get();
+    }
+
     @Test
     public void theCardsOfABeaconsTemplateOpenAsBeaconTriggered() throws Exception {
         AppDriver.login();
@@ -228,9 +235,7 @@
         Cards.add("t-burger", null, null, null);
         // With a PIN stored, the filtered list opens the PIN check first.
         PinUtils.storePin("1234");
-        Intent beacon = new Intent(RuntimeEnvironment.getApplication(), CardsListFiltered.class)
-                .putExtra(CardsListFiltered.tokenTemplateId, "t-coffee").putExtra(CardsListFiltered.tokenIsBeaconTriggered, true);
-        CardsListFiltered filtered = Robolectric.buildActivity(CardsListFiltered.class, beacon).setup().get();
+        CardsListFiltered filtered = filtered(true);
         assertEquals(PinVerifyActivity.class.getName(), shadowOf(filtered).getNextStartedActivity().getComponent().getClassName());
 
         ListView list = (ListView) filtered.findViewById(R.id.cards_list_view);
@@ -243,4 +248,21 @@
         // The card screen that opens from this list carries the beacon flag.
         assertTrue(opened.getBooleanExtra(LoyaltyCardActivity.tokenIsBeaconTriggered, false));
     }
+
+    @Test
+    public void theCardsOfATemplateOpenedWithoutABeaconCarryNoBeaconFlag() throws Exception {
+        AppDriver.login();
+        Cards.coffee();
+        Cards.add("t-burger", null, null, null);
+        // No PIN is stored, so the click on the row is the first screen started.
+        CardsListFiltered filtered = filtered(false);
+        ListView list = (ListView) filtered.findViewById(R.id.cards_list_view);
+        assertEquals(List.of("Bean There Coffee Club"), rows(list));
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(filtered).getNextStartedActivity();
+        assertEquals(LoyaltyCardActivity.class.getName(), opened.getComponent().getClassName());
+        // Opened from an ordinary list, the card screen must not take itself for beacon triggered.
+        assertTrue(!opened.getBooleanExtra(LoyaltyCardActivity.tokenIsBeaconTriggered, false));
+    }
 }
